The payment-sheet state tests only ever check the live-mode path. Nothing asserts that a config built in test mode gives a sheet state or a Link state that is not live. The first test also packs the save-option rules and the Link view model into one method. When a check fails there, it is unclear which rule broke. Some cases are never tried: both save conditions missing at once, a code with no spec, and a "link" code without a Link setup config. I want focused, separate cases for each rule and for test mode, with every existing check kept.

Three tests cover `PaymentUtils` today. The first, `saveOptionShowsForAnEligibleCodeThatIsNotLink`, does several jobs in one method. It builds a card UI state and checks its flags, names and selection. It then breaks each save condition in turn with bare `assertFalse(...showSaveOption)` calls. Finally it builds a `LinkViewModel` and checks the Link display name and flags. The other two tests build a sheet state and a Link state, and both pass `true` as the third `PaymentMethodConfig` argument.

The comment in the first test says the third argument is false there, and that "the tests that expect live mode pass true". That makes it the live-mode flag. Yet `liveMode` on `PaymentMethodSelectionState` and `isLiveMode` on `ElementsState` are only ever asserted true. A builder that hard-coded live mode would pass every current assertion. That is the real gap, and a payment sheet that reports live mode while in test mode is exactly the mistake these tests should catch.

The second weakness is the shape of the first test. Its three negative calls check only `showSaveOption`, so they say nothing else about the states they build. Even so, the "link" state there is the one place a plain config meets the "link" code. Its `isLink` and `isLinkSetup` values go unchecked. If the Link block near the end of the method fails, the test name still points at the save option. I want to split that method into focused tests. The original assertions are kept, and each new method names one rule.

For test mode I add two tests mirroring the existing ones. They differ only in the live-mode argument. `sheetStateFollowsTestModeAndSavedMethods` builds metadata from a test-mode config and expects `card.liveMode` to be false. `linkStateFollowsTestModeAndIgnoresTheFormElementMap` does the same for `createLinkState` and expects `isLiveMode` false.

In the Link-state case I also flip the customer and saving inputs. The current test uses a null customer and saving off. Its comment says the codes "still come from the spec list". Passing a customer with saving allowed checks that claim from the other side. The codes should still be only "card". The new test also shows that "us_bank_account" does not leak in from the form-element map, even though the metadata factory always puts it there.

Rather than repeating `new PaymentMethodConfig("Pay", "Add", ...)` in every test, I add a small static helper that takes only the live-mode flag. The two existing tests that pass `("Pay", "Add", true)` switch to it, which builds an identical config. Nothing they check changes. The first test keeps its own config with "Add card", because it asserts that screen name literally. Another option was a pair of constants, one live and one test-mode. A helper keeps the flag visible at each call site, which matters now that live mode is the thing under test.

The saved-flag rule gets a case of its own. The existing sheet test only shows card with a saved card (flag true) and "us_bank_account" with no saved bank method (flag false). It never shows the card code when no card is saved. The new sheet-state test uses only a saved FPX method. It expects card's `hasSavedPaymentMethod` to be false while the form value code stays "card", and it expects the same with an empty `CustomerStateHolder`. The comment's description of pm_2 says the flag depends on a saved method of the code's own type. These are the cases that pin that down.

Here is a worked example. With the metadata from `config(false)`, a customer, saving allowed, and a holder holding only the FPX item, `createSheetState("card", ...)` should give form value code "card", saved flag false and `liveMode` false. The existing test's metadata differs in two ways: it is live, and its holder also has pm_2, a card. It gives code "card", saved flag true and `liveMode` true. Only the inputs the test changes differ in the result.

For the save option I write `saveOptionIsOffWhenAnyConditionFails`. It keeps the three single-break cases and adds a fourth with both customer and saving missing, where the option must still be off. The two single-break "card" cases now also assert `isLink` false. That shows turning off the customer or saving does not change the Link flag.

The "link" case asserts `isLink` true and `isLinkSetup` false under a plain config. The existing Link test says it is the Link setup config "together with" the "link" code that gives both flags. So a plain config with that code should probably be Link but not Link setup. Along the same lines, the first test now also asserts `card.isLinkSetup` false.

A second new case, `saveOptionDoesNotNeedASpecForTheCode`, covers a code with no spec. According to the first test's comment, the save option needs exactly a customer, saving allowed and a non-Link code. "us_bank_account" has no spec but has a form-element entry, so it should still show the option. If the builder quietly required a spec, this case would catch it. I leave "au_becs_debit" out of the UI-state tests. Nothing in the file says what a code unknown to both sources should do for the save option, and guessing would make the test brittle.

The Link view model block moves into `linkViewModelNamesTheLinkSelection`, using a fresh view model. It still builds `LinkViewModel` from that view model's arguments, sheet state and scope, so the comment about reuse still holds. The block never relied on the plain view model's `GooglePaySelection`. It sets its own `selectionState` and checks only the display name and the Link flags. A fresh view model therefore changes none of its inputs that matter.

I add one assertion there: `showSaveOption` is false. The code is "link", there is no customer and saving is off, so every condition already points that way. In the sheet test I also assert that the "us_bank_account" selection item carries its own code, matching what the test already checks for card.

Two comments need updating. The file's header now lists live mode among the inputs the cases vary. The comment "Each of these three calls breaks one condition" would be wrong in the new method, which has four cases, the last breaking two conditions at once, so I rewrite it. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into the method that now owns its rule. All the calls use constructors and `PaymentUtils` methods the file already uses the same way, so no new import is needed.

@@ -2,7 +2,7 @@
  * Builds payment-sheet UI state, sheet state and Link state for one payment-method code through
  * `PaymentUtils`. Each test starts from a fresh view model, which runs on an unconfined coroutine
  * scope, and from metadata built by the local factory. The cases vary the customer, the saving
- * permission, the configuration type and the saved methods. The tests check which flags, names,
+ * permission, the configuration type, live mode and the saved methods. The tests check which flags, names,
  * form values and shared objects come back. The only form spec offered is the card spec.
  */
 package support;
@@ -83,6 +83,11 @@
     private static PaymentSheetViewModel viewModel() {
         return new PaymentSheetViewModel(new SheetArguments(new ThemeConfig()), new SheetStateHolder(new LinkAccountManager()),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
+
+    /** A plain config with the same names in every test that uses it; only live mode varies. */
+    private static PaymentMethodConfig config(boolean liveMode) {
+        return new PaymentMethodConfig("Pay", "Add", liveMode);
     }
 
     @Test
@@ -101,13 +106,46 @@
         assertEquals(GooglePaySelection.INSTANCE, card.selection);
         // A plain view model has no Link selection, so no display name is filled in.
         assertNull(card.displayName);
-
-        // Each of these three calls breaks one condition: the code is "link", then the customer is
-        // null, then saving is off. The save option is off every time.
-        assertFalse(PaymentUtils.createPaymentMethodState(viewModel, metadata(config, new CustomerConfig(), true), "link").showSaveOption);
-        assertFalse(PaymentUtils.createPaymentMethodState(viewModel, metadata(config, null, true), "card").showSaveOption);
-        assertFalse(PaymentUtils.createPaymentMethodState(viewModel, metadata(config, new CustomerConfig(), false), "card").showSaveOption);
-
+        // A plain config is never a Link setup.
+        assertFalse(card.isLinkSetup);
+    }
+
+    @Test
+    public void saveOptionIsOffWhenAnyConditionFails() {
+        final PaymentSheetViewModel viewModel = viewModel();
+        final PaymentMethodConfig config = config(false);
+        // The first three cases each break one condition: the code is "link", then the customer is
+        // null, then saving is off. The last breaks two at once. The save option is off every time.
+        final PaymentMethodUiState link = PaymentUtils.createPaymentMethodState(viewModel, metadata(config, new CustomerConfig(), true), "link");
+        assertFalse(link.showSaveOption);
+        // The "link" code flags the state as Link, but without a Link setup config it is not a
+        // Link setup.
+        assertTrue(link.isLink);
+        assertFalse(link.isLinkSetup);
+
+        final PaymentMethodUiState noCustomer = PaymentUtils.createPaymentMethodState(viewModel, metadata(config, null, true), "card");
+        assertFalse(noCustomer.showSaveOption);
+        assertFalse(noCustomer.isLink);
+
+        final PaymentMethodUiState noSaving = PaymentUtils.createPaymentMethodState(viewModel, metadata(config, new CustomerConfig(), false), "card");
+        assertFalse(noSaving.showSaveOption);
+        assertFalse(noSaving.isLink);
+
+        assertFalse(PaymentUtils.createPaymentMethodState(viewModel, metadata(config, null, false), "card").showSaveOption);
+    }
+
+    @Test
+    public void saveOptionDoesNotNeedASpecForTheCode() {
+        // "us_bank_account" has no spec, only a form-element entry, yet a present customer, saving
+        // allowed and a non-Link code are all the save option asks for.
+        final PaymentMethodUiState bank = PaymentUtils.createPaymentMethodState(viewModel(), metadata(config(false), new CustomerConfig(), true), "us_bank_account");
+        assertTrue(bank.showSaveOption);
+        assertFalse(bank.isLink);
+    }
+
+    @Test
+    public void linkViewModelNamesTheLinkSelection() {
+        final PaymentSheetViewModel viewModel = viewModel();
         // The Link view model reuses the plain view model's arguments, sheet state and scope, so
         // only its Link-specific state differs.
         final LinkViewModel link = new LinkViewModel(viewModel.arguments, viewModel.sheetState, viewModel.scope);
@@ -118,11 +156,13 @@
         final PaymentMethodUiState linked = PaymentUtils.createPaymentMethodState(link, metadata(new LinkSetupConfig("Save", "Link", true), null, false), "link");
         assertEquals("Visa 4242", linked.displayName);
         assertTrue(linked.isLink && linked.isLinkSetup);
+        // The "link" code, the missing customer and saving being off each keep the save option off.
+        assertFalse(linked.showSaveOption);
     }
 
     @Test
     public void sheetStateKnowsSavedMethodsAndBuildsTheForm() {
-        final PaymentMethodMetadata metadata = metadata(new PaymentMethodConfig("Pay", "Add", true), new CustomerConfig(), true);
+        final PaymentMethodMetadata metadata = metadata(config(true), new CustomerConfig(), true);
         // Saved methods are one FPX and one card, so only the "card" code finds a saved method of
         // its own type.
         final CustomerStateHolder customer = new CustomerStateHolder(List.of(new NamedItem("pm_1", PaymentMethodDefaults.Fpx), new NamedItem("pm_2", PaymentMethodDefaults.Card)));
@@ -143,17 +183,38 @@
         final PaymentMethodSelectionState bank = PaymentUtils.createSheetState("us_bank_account", viewModel(), metadata, customer);
         assertEquals("us_bank_account", bank.formValue.code);
         assertFalse(bank.formValue.hasSavedPaymentMethod);
+        assertEquals("us_bank_account", bank.selectionItem.code);
         // "au_becs_debit" is in neither the spec list nor the form-element map, so no form value
         // is built.
         assertNull(PaymentUtils.createSheetState("au_becs_debit", viewModel(), metadata, new CustomerStateHolder(List.of())).formValue);
     }
 
     @Test
+    public void sheetStateFollowsTestModeAndSavedMethods() {
+        final PaymentMethodMetadata metadata = metadata(config(false), new CustomerConfig(), true);
+        // Only an FPX method is saved, so the card code finds no saved method of its own type.
+        final CustomerStateHolder customer = new CustomerStateHolder(List.of(new NamedItem("pm_1", PaymentMethodDefaults.Fpx)));
+
+        final PaymentMethodSelectionState card = PaymentUtils.createSheetState("card", viewModel(), metadata, customer);
+        assertEquals("card", card.formValue.code);
+        assertFalse(card.formValue.hasSavedPaymentMethod);
+        assertEquals("card", card.selectionItem.code);
+        assertEquals(List.of(CARD), card.formElements);
+        // The config is in test mode, so the sheet state is not live.
+        assertFalse(card.liveMode);
+
+        // An empty saved list leaves the saved flag off in the same way.
+        final PaymentMethodSelectionState empty = PaymentUtils.createSheetState("card", viewModel(), metadata, new CustomerStateHolder(List.of()));
+        assertEquals("card", empty.formValue.code);
+        assertFalse(empty.formValue.hasSavedPaymentMethod);
+    }
+
+    @Test
     public void linkStateOffersTheSupportedCodes() {
         final PaymentSheetViewModel viewModel = viewModel();
         // The Link state is built with a null customer and saving off; its codes still come from
         // the spec list.
-        final ElementsState state = PaymentUtils.createLinkState(viewModel, metadata(new PaymentMethodConfig("Pay", "Add", true), null, false));
+        final ElementsState state = PaymentUtils.createLinkState(viewModel, metadata(config(true), null, false));
         // The metadata's only spec is the card spec, so "card" is the only code offered.
         assertEquals(List.of("card"), state.paymentMethodCodes);
         assertTrue(state.isLiveMode);
@@ -162,4 +223,17 @@
         assertEquals(viewModel.scope, state.viewModelScope);
         assertEquals(viewModel.processingFlow, state.processingFlow);
     }
+
+    @Test
+    public void linkStateFollowsTestModeAndIgnoresTheFormElementMap() {
+        final PaymentSheetViewModel viewModel = viewModel();
+        // A present customer with saving allowed does not widen the codes, and "us_bank_account"
+        // from the form-element map is not offered: the codes come from the spec list alone.
+        final ElementsState state = PaymentUtils.createLinkState(viewModel, metadata(config(false), new CustomerConfig(), true));
+        assertEquals(List.of("card"), state.paymentMethodCodes);
+        // The config is in test mode, so the Link state is not live.
+        assertFalse(state.isLiveMode);
+        assertEquals(viewModel.scope, state.viewModelScope);
+        assertEquals(viewModel.processingFlow, state.processingFlow);
+    }
 }
